Several rows of the scrollable profile card list have ids that do not identify the row. The white space, status and user interests rows report a different id on every call. The experience and verification rows get a new id with each instance. All answer rows of one profile share an id whatever their order. A refreshed list therefore cannot match these rows with their earlier versions. Their ids should stay the same for the same content within a process, differ between these row types, and tell answers apart by order. Item constructors and payloads must stay as they are.

The items implement DiffComparable, and id() is what a list comparison has to go on when it decides whether a row in the new list is the same row as one in the old list. That only works if an id says something about the row. For six of the item types it currently does not, and they fail in two opposite ways: five never match their earlier version, and one matches too much.

The worst cases are ScrollableWhiteSpaceItem, ScrollableStatusTagItem and ScrollableUserInterestsItem, where id() is Random.nextLong() evaluated on each call. Two calls on one instance give two unrelated numbers, so such a row is not even equal to itself by id. ScrollableWhiteSpaceItem makes the contradiction plain: it overrides payload to return "Do not recreate VH please.", but a payload is normally requested only after two rows have been matched, and with a fresh random id they practically never are.

ScrollableExperienceItem and ScrollableVerificationItem are milder. They draw one random number per instance, so an instance is consistent with itself. The list is probably rebuilt with new item instances whenever a profile is reloaded, though, and then the id changes even if the profile or the verification data did not. The outcome is the same: the old row is removed and a new one is inserted.

ScrollableAnswerItem has the opposite fault. Its id is profile.id and order plays no part, so the answer with order 0 and the answer with order 1 of one profile look like the same row. If one of them disappears, the comparison can pair the survivor with the wrong predecessor.

The obvious repair is to return profile.id from the experience item and a bare hashCode from the three content rows. I don't want that, because the header comment already records that ids taken from profile.id repeat across types, and the experience row would simply join that group. Bare hashes have a similar weakness: an empty status list and an empty interests list both hash to 1. So the id needs to carry the row type as well as the data.

I therefore build the id from fixed bit fields in one helper, rowId. A RowKind code goes into the top byte, a position into the next 8 bits, and a key into the low 48 bits. I prefer this to a multiplicative hash because the result can be read in a debugger and because distinctness between kinds follows from the layout instead of from probability. The codes lie between 1 and 127, whereas a widened 32-bit hashCode always has a top byte of 0x00 or 0xFF, so the new ids cannot collide with ids that are plain hashes. They also stay clear of plain profile or card ids as long as those are non-negative and below 2 to the power of 56.

Take a profile whose id is 42. Today two experience items built from it report two unrelated random numbers. With the new scheme both report 0x010000000000002A, which is 72057594037927978 in decimal. Its answer rows with order 0 and order 1 both report 42 today; afterwards they report 0x060000000000002A and 0x060100000000002A, so they differ from each other and from any row that returns 42 directly.

The status, interests and verification rows carry no profile id, so their content is all I can key on. contentId passes the hashCode of that content to rowId. For two empty lists the status row gets 0x0400000000000001 and the interests row gets 0x0500000000000001. A negative hash is sign-extended when widened and then masked to 48 bits, which leaves its low 32 bits intact, so two different hashes still give two different ids. I considered a constant id per kind instead, but if a list ever holds two status rows, a constant would make them indistinguishable.

I compute the content ids once, in a private val, and do not hash on each call. The wrapped lists are typed as List, but the object behind one may be mutable, and an id that moves while the row is on screen is exactly the fault I am fixing. The experience and answer ids need no such field, since they are cheap arithmetic on profile.id and order. The white space row passes neither key nor position and always reports 0x0200000000000000.

Keying on content has a consequence I accept: when the statuses or interests change, or are merely reordered, the row gets a new id and is replaced and not updated in place. That is no worse than today, when it is always replaced. It also depends on Verification, UserCardStatus and UserCardInterest having value-based hashCode implementations, which still has to be checked. If one of them uses the identity hash, reloaded data will usually get a new id, but each instance will at least keep its own.

There are limits in the packing as well. Orders are distinguished modulo 256, and two profile ids that differ only above bit 47 would share a key. Neither is likely for the answers of one profile card, but I state the field widths in the comment on rowId so that nobody has to work them out. Several white space rows in one list now share an id, as do two experience rows of one profile. A diff that pairs rows one to one copes with duplicates, but if the adapter enables stable ids in RecyclerView, duplicates would matter, so I should confirm that it does not.

For callers, the delegates recognise rows by checking or casting to the item class, and nothing about the classes, their constructors or their public properties changes. What does change is the value of id() for these six types. Any code that reads the id of an answer row as if it were the profile id would break; that would be an odd thing to do when the item exposes profile, but it is worth a search. Experience rows will now be matched after a reload, so the content comparison has to notice that the profile data differs. Answer rows are already keyed by profile.id and depend on the same thing.

Several comments become false with this change and have to be corrected together with the code: the header's account of where ids come from, and the comments on the experience, white space, verification, status and answer items. The Random import stays, because ScrollableLoading draws its single id from it, and I leave that object alone since its id is already constant within a process. I also leave the other profile.id rows untouched; their overlap is documented, and moving them to rowId would alter ids that are stable today.

Tests should pin the properties first and the numbers second. Two separately built experience items for profile 42 must report equal ids, and repeated id() calls on a status, interests or white space item must agree. Answers with order 0 and order 1 must differ, while two answers with equal profile and order must match. An empty status row and an empty interests row must not share an id. A status row built on a mutable list should keep its id after the list is modified. One check on a content object with a negative hashCode is also worthwhile, to show that the mask keeps the kind code intact in the top byte.

@@ -2,9 +2,10 @@
  * Models the rows of a scrollable profile card list as a sealed set of item types, each wrapping
  * the profile, card or tag data its row shows. Every item supplies id() and payload() for
  * DiffComparable; payload is null unless a subclass returns a fixed string instead. Ids come from
- * the wrapped profile or card id, from a hashCode, or from Random.nextLong(). Ids from profile.id
- * repeat across types, so a header, intro and compatibility item built from one profile all report
- * the same id.
+ * the wrapped profile or card id, from a hashCode, or from rowId, which packs a row kind, a
+ * position and a key into one Long; only ScrollableLoading uses Random.nextLong(). Ids taken
+ * directly from profile.id repeat across types, so a header, intro and compatibility item built
+ * from one profile all report the same id.
  */
 package com.peltaza.app.finder.scrollablefinder.layout.adapter.item
 
@@ -24,6 +25,45 @@
 sealed class ScrollableCardItem : DiffComparable {
 
     /**
+     * Row types whose id is built by rowId. The code becomes the top byte of the id, so every code
+     * must be unique and lie between 1 and 127. A widened hashCode has 0x00 or 0xFF there and can
+     * therefore never equal one of these ids.
+     */
+    private enum class RowKind(val code: Long) {
+        EXPERIENCE(1L),
+        WHITE_SPACE(2L),
+        VERIFICATION(3L),
+        STATUS_TAG(4L),
+        USER_INTERESTS(5L),
+        ANSWER(6L)
+    }
+
+    private companion object {
+        const val KIND_SHIFT = 56
+        const val POSITION_SHIFT = 48
+        const val POSITION_MASK = 0xFFL
+        const val KEY_MASK = 0xFFFFFFFFFFFFL
+
+        /**
+         * Packs the kind into the top 8 bits, the position into the next 8 and the key into the
+         * low 48. Positions are told apart modulo 256, and key bits above the low 48 are dropped.
+         */
+        fun rowId(kind: RowKind, key: Long = 0L, position: Int = 0): Long {
+            val kindBits = kind.code shl KIND_SHIFT
+            val positionBits = (position.toLong() and POSITION_MASK) shl POSITION_SHIFT
+            val keyBits = key and KEY_MASK
+            return kindBits or positionBits or keyBits
+        }
+
+        /**
+         * Id for rows that carry no profile or card id: equal content of one kind gives equal ids.
+         */
+        fun contentId(kind: RowKind, content: Any): Long {
+            return rowId(kind, key = content.hashCode().toLong())
+        }
+    }
+
+    /**
      * As a singleton, this object draws its random id once on first use and returns that same
      * value for the rest of the process.
      */
@@ -57,13 +97,10 @@
         val profile: FullProfileEntity
     ): ScrollableCardItem() {
         /**
-         * A new random value is drawn per instance, so two items built from one profile get
-         * different ids while each instance keeps its own.
-         */
-        override fun id(): Long = randomId
-
-        private val randomId = Random.nextLong()
-
+         * Built from the profile id under its own row kind, so the row keeps its id when the
+         * profile is reloaded and does not share it with the other rows of that profile.
+         */
+        override fun id(): Long = rowId(RowKind.EXPERIENCE, key = profile.id)
     }
 
     class ScrollablePhotosItem(
@@ -96,10 +133,10 @@
 
     object ScrollableWhiteSpaceItem : ScrollableCardItem() {
         /**
-         * Unlike ScrollableLoading, this object draws a new random number on every call, so
-         * repeated calls on the same object return different ids.
-         */
-        override fun id(): Long = Random.nextLong()
+         * The id is a constant, so all white space rows of a list share it and can be matched
+         * with the white space rows of the previous list.
+         */
+        override fun id(): Long = rowId(RowKind.WHITE_SPACE)
         override fun payload(oldItem: Any): Any? { return "Do not recreate VH please." }
     }
 
@@ -107,11 +144,11 @@
         val verification: Verification
     ) : ScrollableCardItem() {
         /**
-         * Same per-instance random scheme as ScrollableExperienceItem; the verification data plays
-         * no part in the id.
-         */
-        override fun id(): Long = id
-        private val id = Random.nextLong()
+         * The id follows the hashCode of the verification data, so items wrapping equal data
+         * report the same id.
+         */
+        override fun id(): Long = id
+        private val id = contentId(RowKind.VERIFICATION, verification)
     }
 
     class ScrollableCompatibilityItem(
@@ -152,16 +189,19 @@
         val statuses: List<UserCardStatus>
     ) : ScrollableCardItem() {
         /**
-         * Each call returns a fresh random value, so the id differs between calls even on one
-         * instance; ScrollableUserInterestsItem below works the same way.
-         */
-        override fun id(): Long = Random.nextLong()
+         * The id follows the content and order of the list. It is computed once, so it stays put
+         * even if the list behind it is modified later; ScrollableUserInterestsItem below works
+         * the same way.
+         */
+        override fun id(): Long = id
+        private val id = contentId(RowKind.STATUS_TAG, statuses)
     }
 
     class ScrollableUserInterestsItem(
         val interests: List<UserCardInterest>
     ) : ScrollableCardItem() {
-        override fun id(): Long = Random.nextLong()
+        override fun id(): Long = id
+        private val id = contentId(RowKind.USER_INTERESTS, interests)
     }
 
     class ScrollableAnswerItem(
@@ -169,10 +209,10 @@
         val order: Int
     ) : ScrollableCardItem() {
         /**
-         * order is left out of the id, so answer items for one profile with different order values
-         * report the same id.
-         */
-        override fun id(): Long = profile.id
+         * order is part of the id, so the answers of one profile are told apart while the same
+         * answer keeps its id when the profile is reloaded.
+         */
+        override fun id(): Long = rowId(RowKind.ANSWER, key = profile.id, position = order)
     }
 
     class ScrollableTopGiftsItem(
